A long review that a reader has opened closes by itself. As soon as its row is scrolled off and bound again, or the list is refreshed, the text is back to two lines and the toggle says "show more". Reading several long reviews means opening the same ones repeatedly. An opened review should stay open until the reader closes it, wherever its row ends up, for as long as that same review object stays in the list. Reviews nobody has opened must still start collapsed, and the toggle's wording must stay as it is.

The only record of whether a review is open is the text on its toggle. The click listener reads the label from showMoreButton, compares it with "show more" ignoring case, and from that decides whether to lift the line limit or put it back to two. That works while the row stays on screen, because the label and the text belong to the same views.

The trouble starts on the next bind. onBindViewHolder sets the label to "show more" and the limit to two lines every time, and the comment there says this is deliberate, so that a recycled holder always starts collapsed. The reset is needed, since otherwise a holder that was open for one review would show the next review open too. But it also throws away the reader's choice, because the choice was never kept anywhere except in the views being reset.

So the state has to leave the views and belong to the review. Simply dropping the reset would swap one fault for a worse one, with open rows appearing at random as holders are reused. What I want is for bind to set the row to the state of the review it is showing, which still overrides whatever the holder displayed before.

The next question is what to key the state on. Adapter position is the obvious candidate, but setReviews can replace the whole list, and ReviewsFragment does call it on an adapter it built with another list. After that, position three may be a different review, and the wrong row would open. A flag on ReviewList would work, but it puts display state into a model class that other code probably uses as well. I prefer a set in the adapter holding the review objects themselves.

I make that set match by identity, backed by an IdentityHashMap. How ReviewList defines equals still has to be checked, and I would rather not depend on it: if it compared text and rating, two reviewers who wrote the same words would open and close together, and a mutable field in hashCode could strand an entry. Identity avoids both. The price is that a reload which builds fresh objects starts collapsed, which is what every bind does today and is a fair reading of new data.

Take a long review A, opened by the reader, then scrolled away and back. Under the present lines the tap sets "show less" and the limit to Integer.MAX_VALUE, and the return bind sets "show more" and 2. Under the new lines the tap puts A in expandedReviews, the return bind finds it there, and the row comes back with "show less" and no limit. If the same holder is reused for an unopened review B in between, the lookup is false and B gets "show more" and 2, exactly as now.

The label and the line limit are at present set as a pair in three places: once in bind and once in each branch of the listener. With bind now needing both states, I would end up with four such pairs. I move them into showExpanded on the holder, so that label and limit always change together, and the wording and the number two each stand in one constant. The label stops being an input to any decision, so changing its text later cannot break the toggle.

The listener then reduces to flipping the state of the review and showing the result. toggleExpanded relies on remove returning whether the element was present: if it was, the review is now closed, otherwise it is added and open. The listener already sits in a method with review as a final local, and each bind installs a new one, so a tap always acts on the review the row is bound to.

setReviews needs some care as well. If it only swapped the list, the set would hold on to every opened review from earlier lists for the adapter's lifetime. After the swap I keep only those opened reviews that are still in the new list, comparing through a second identity set so that equals does not creep back in via the list's own contains. When nothing is open this returns at once without walking the list. It still does not notify the adapter, so callers go on doing that themselves.

One case remains slightly odd: if the very same object stood in the list twice, both rows would share one state, and the second would catch up only on its next bind. Reviews are probably distinct objects, so I accept that. Short reviews are unaffected, because by the comment in bind their toggle is hidden, so they cannot be opened by a tap and always bind collapsed.

A test should open a long review, bind its holder to another review and then back, and check label and line limit each time. It should also call setReviews with a reordered list containing the opened object and expect it open at its new position, then with a list lacking it, followed by one that has it again, and expect it collapsed. Two reviews with identical text should open independently. Finally, tapping twice should return a row to "show more" and two lines, and a later bind should leave it there.

@@ -1,7 +1,8 @@
 /*
  * Shows provider reviews in a RecyclerView: reviewer name, star rating and review text collapsed
  * to two lines. Long reviews get a toggle that expands the text fully and collapses it again. The
- * toggle's state is read from the button's own label, so nothing extra is stored per row.
+ * adapter remembers which reviews are expanded, so they stay open when their rows are recycled or
+ * the list is replaced by one that still holds them.
  */
 package app.adapters;
 
@@ -16,11 +17,21 @@
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.models.ReviewList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
+    private static final String LABEL_SHOW_MORE = "show more";
+    private static final String LABEL_SHOW_LESS = "show less";
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private List<ReviewList> reviews;
+    // Reviews the user has opened. Matched by object, not by position, which changes with the list,
+    // nor by equals, which could tie two reviews with the same content together.
+    private final Set<ReviewList> expandedReviews = newIdentitySet();
 
     public ReviewAdapter(List<ReviewList> reviews) {
         this.reviews = reviews;
@@ -46,6 +57,13 @@
             ratingBar = view.findViewById(R.id.rating_bar);
             showMoreButton = view.findViewById(R.id.show_more);
         }
+
+        // Sets the label and the line limit together so that they always agree.
+        void showExpanded(boolean expanded) {
+            showMoreButton.setText(expanded ? LABEL_SHOW_LESS : LABEL_SHOW_MORE);
+            // Integer.MAX_VALUE lifts the line limit so the whole review shows.
+            reviewText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
     }
 
     @Override
@@ -54,9 +72,8 @@
 
         holder.nameText.setText(review.getProvidedByName());
         holder.reviewText.setText(review.getReview());
-        // Reset on every bind so a recycled holder always starts collapsed.
-        holder.showMoreButton.setText("show more");
-        holder.reviewText.setMaxLines(2);
+        // Set on every bind so a recycled holder takes the state of this review, not of its last one.
+        holder.showExpanded(expandedReviews.contains(review));
         holder.ratingBar.setRating((float) review.getRating());
         // The threshold is text length, not rendered lines. A 59-character review hides the toggle
         // even if it wraps past two lines.
@@ -69,15 +86,7 @@
         holder.showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current label decides the direction, compared ignoring case.
-                if (holder.showMoreButton.getText().toString().equalsIgnoreCase("show more")) {
-                    holder.showMoreButton.setText("show less");
-                    // Integer.MAX_VALUE lifts the line limit so the whole review shows.
-                    holder.reviewText.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    holder.showMoreButton.setText("show more");
-                    holder.reviewText.setMaxLines(2);
-                }
+                holder.showExpanded(toggleExpanded(review));
             }
         });
 
@@ -93,6 +102,30 @@
     public void setReviews(List<ReviewList> reviews) {
         // Does not notify the adapter; the new reviews appear only after a notify call.
         this.reviews = reviews;
+        forgetMissingReviews();
+    }
+
+    // Flips the state of the review and returns whether it is expanded now.
+    private boolean toggleExpanded(ReviewList review) {
+        if (expandedReviews.remove(review)) {
+            return false;
+        }
+        expandedReviews.add(review);
+        return true;
+    }
+
+    // Drops expanded reviews that are no longer in the list, so they are not held forever.
+    private void forgetMissingReviews() {
+        if (expandedReviews.isEmpty()) {
+            return;
+        }
+        Set<ReviewList> current = newIdentitySet();
+        current.addAll(reviews);
+        expandedReviews.retainAll(current);
+    }
+
+    private static Set<ReviewList> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReviewList, Boolean>());
     }
 
 }
